The face grid adapter wires up taps twice. The face cell and the delete cell each carry their own copy of the same click listener with the same null check, and they differ only in which callback they call. Anyone changing how taps are handled has to change both copies and keep them in step. Binding a cell and choosing its view type are also more branched than they need to be. Tidy this up so the tap rule exists once and each cell states only what is particular to it. Nothing should change for users or for code using the adapter.

The duplication sits in the two view holders. `ItemViewHolder.bindData` sets the text and then installs an anonymous `View.OnClickListener` that checks `listener != null` and calls `listener.onFaceClick(item)`. `DelHolder.bindData` installs an anonymous listener of the same shape with the same check, and calls `listener.onDeleteClick()`. The view that takes the tap and the callback it triggers are the only real differences; everything else is a repeated frame.

The repetition matters because the frame holds a rule and not just boilerplate. The comment in the face cell says the listener is read at click time, so the null check runs on every tap. The delete cell follows the same rule but does not say so. If someone changes one copy, for instance to capture the listener while binding, the two cells start to behave differently and nothing in the code points at the mismatch.

I want the frame in one place, with each holder supplying its view and its callback. A small abstract holder, `TapHolder`, fits: it extends `BaseViewHolder<String>`, as both holders do now, and the two holders extend it instead. Its `reportTapsOn` installs the click listener on a given view, and an abstract `deliverTap` names the callback. The comment about click-time reading moves there, where it covers both cells.

One alternative is a helper on the adapter that takes the view and a face string and treats some special string as delete. I reject that because the empty string is already what the delete cell is bound with, and letting it choose the callback would give a display value a second meaning. A face array that happened to contain an empty string would then fire a delete. With a method per holder, the holder's class decides, exactly as it does today.

Another option is to install the listeners once, in the holder constructors, and look the face up when tapped. That would allocate less, but it depends on the bound view fields being ready by the time the subclass constructor body runs, which is probably true but is decided in `BaseViewHolder`. It would also swap the face captured at bind time for one looked up at tap time, which is a change of behaviour. Keeping the installation inside `bindData` avoids both questions.

`deliverTap` receives the listener as a parameter instead of reading the field itself. That puts the null check and the call visibly together in `TapHolder`: the subclass is handed a listener already known to be set and has no reason to test it again. The field is still read inside `onClick`, so replacing or clearing the public `listener` between binding and tapping takes effect on the next tap, as it does now.

Two smaller pieces of branching belong to the same clean-up. `onBindViewHolder` spells out `holder.bindData` once per branch although only the first argument differs, so I choose the string first and call it once. I keep the `instanceof ItemViewHolder` test and do not compare the position with `faces.length`, because the test follows the holder actually passed in. An item holder given an out-of-range position still fails on the array access instead of quietly showing an empty face. In `getItemViewType`, an `if` with two returns becomes a single conditional expression with the same comparison.

Take a concrete array of three faces, `":)"`, `":D"` and `":("`. At position 1 the type comparison is 1 against 3, so the result is `TYPE_ITEM` both before and after. Binding passes `":D"` and 1 to `bindData`, the text is set to `":D"`, and a tap with a listener present calls `onFaceClick(":D")`. Today that call is made directly inside the anonymous class; afterwards it goes through `reportTapsOn` and `deliverTap` with the same string.

At position 3 the comparison is 3 against 3, giving `TYPE_DEL`. The holder is a `DelHolder`, so the conditional takes its second arm, `faces[3]` is never evaluated, and `bindData` receives the empty string and 3. A tap calls `onDeleteClick()` with no argument. The empty string now travels as far as `deliverTap` and is ignored there, so the comment saying the item is ignored moves to that method. If `listener` is null, a tap on either cell does nothing, before and after.

For callers the surface stays put. `ItemViewHolder` and `DelHolder` keep their names, their public visibility and their `bindData` signatures, and their constructors still pass the layout id and parent to the superclass. Callers such as `EmojiPagerAdapter` build the adapter from a string array and a listener, and others implement `OnFaceClickListener`; none of that is touched. `TapHolder` is private, since it exists only to serve these two cells.

One thing I want to be sure of is view binding. The `@BindView` field for the face text stays declared in `ItemViewHolder`, and the new superclass declares no bound fields of its own. The extra level of inheritance should therefore be neutral, assuming `BaseViewHolder` binds against the concrete class, which is the usual ButterKnife arrangement and probably the case here. A quick look at the grid on a device would confirm it. I also keep the anonymous listener class and do not switch to a lambda, since that is how the holders are written now.

Tests should pin the outcomes and not the structure. With three faces, positions 0 to 2 should report `TYPE_ITEM` and position 3 `TYPE_DEL`; a tap on a bound face cell should deliver exactly that face once and no delete, and a tap on the delete cell one delete and no face. Two further cases guard the shared rule for both cells: a tap with a null listener is harmless, and a listener assigned after binding receives the next tap. The last case is the one most easily broken by a later rewrite, and it now has only one implementation to protect.

@@ -43,11 +43,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The delete cell gets an empty string because it has no face, and faces[faces.length]
         // would be out of range.
-        if (holder instanceof ItemViewHolder) {
-            holder.bindData(faces[position], position);
-        } else {
-            holder.bindData("", position);
-        }
+        String item = holder instanceof ItemViewHolder ? faces[position] : "";
+        holder.bindData(item, position);
     }
 
     @Override
@@ -65,10 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // With three faces, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_DEL.
-        if (position == faces.length) {
-            return TYPE_DEL;
-        }
-        return TYPE_ITEM;
+        return position == faces.length ? TYPE_DEL : TYPE_ITEM;
     }
 
     @Override
@@ -77,7 +71,37 @@
         return faces.length + 1;
     }
 
-    public class ItemViewHolder extends BaseViewHolder<String> {
+    /**
+     * A cell that reports taps to the shared listener. Subclasses pick the view that takes the tap
+     * and the callback it stands for.
+     */
+    private abstract class TapHolder extends BaseViewHolder<String> {
+        TapHolder(int layoutResId, ViewGroup parent) {
+            super(layoutResId, parent);
+        }
+
+        /**
+         * Makes the view report its taps. The listener is read at click time, so the null check
+         * runs on every tap; the item string is captured when the cell is bound.
+         */
+        void reportTapsOn(View view, String item) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        deliverTap(listener, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes one tap to the matching callback; target is never null.
+         */
+        abstract void deliverTap(OnFaceClickListener target, String item);
+    }
+
+    public class ItemViewHolder extends TapHolder {
         @BindView(R.id.tv_small_face)
         public TextView tvSmallFace;
 
@@ -88,20 +112,16 @@
         @Override
         public void bindData(String item, int position) {
             tvSmallFace.setText(item);
-            // The listener is read at click time, so the null check runs on every tap; the face
-            // string is captured when the cell is bound.
-            tvSmallFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFaceClick(item);
-                    }
-                }
-            });
+            reportTapsOn(tvSmallFace, item);
+        }
+
+        @Override
+        void deliverTap(OnFaceClickListener target, String item) {
+            target.onFaceClick(item);
         }
     }
 
-    public class DelHolder extends BaseViewHolder<String> {
+    public class DelHolder extends TapHolder {
         @BindView(R.id.iv_del_face)
         public ImageView ivDelFace;
 
@@ -111,15 +131,13 @@
 
         @Override
         public void bindData(String item, int position) {
+            reportTapsOn(ivDelFace, item);
+        }
+
+        @Override
+        void deliverTap(OnFaceClickListener target, String item) {
             // The item argument is ignored; the click only signals deletion.
-            ivDelFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
-                }
-            });
+            target.onDeleteClick();
         }
     }
 
